When the lookup of an exception parameter by primary key gets back something other than the expected record, it fails with a bare ClassCastException. That error does not say which remote route was called or which id was asked for. Make the failure name the route, the id, the expected type and the type received, so it can be traced from the message. Callers should still get the same exception type, and an empty reply should still give null.

getExceptionParam sends the id to em.exception.getExceptionParam and casts whatever senReObject returns straight to EmExceptionParamReDomain. The comment above the cast already accepts that a reply of another type ends in ClassCastException at this point. Failing here is right, because the wrong object never reaches a caller. The weakness is what the exception says: its text comes from the runtime and at best describes two classes. The route and exceptionParamId are both at hand in the method, yet neither reaches the message, so whoever reads the error has to work back from the stack trace and still does not learn which record was requested.

I want to keep the failure where it is and only make it informative. The reply goes into an Object local and then through a small private method that either returns it as the record or throws with a full message. Catching the ClassCastException around the existing cast would also work, but the try block would cover the remote call too, and a cast failure from inside senReObject could then be reported as a wrong reply type. An explicit instanceof test looks only at the returned object. I keep ClassCastException as the type, because a caller that catches it today must go on working; a new exception type would change that for no gain.

Take exceptionParamId 42 and a reply that is an HtmlJsonReBean. At present the cast throws, and 42 appears nowhere in the text. Afterwards the same exception type is thrown, and its message starts "Unexpected reply from em.exception.getExceptionParam for exceptionParamId 42: expected", followed by the full name of EmExceptionParamReDomain, "but got", and the full name of HtmlJsonReBean. With 42 and a proper EmExceptionParamReDomain, both forms return that very object.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare instanceof test would turn an empty reply into a failure, and then into a NullPointerException when the message asks for the reply's class. The check therefore accepts null explicitly and returns it. Subclasses of EmExceptionParamReDomain pass instanceof just as they pass the cast. I leave the content of the reply out of the message and give only its class, since the object may carry record data that does not belong in an error text. The route string moves into a local, so the request and the message cannot drift apart, and the comment about the cast has to be reworded to fit.

A test should stub the base service and pin down three cases: a matching record comes back as the same instance, null comes back as null, and a foreign object raises ClassCastException whose message contains the route, the id and both class names. It should also check that the request still carries the same route and the exceptionParamId parameter.

@@ -65,13 +65,16 @@
 	 * <p>getExceptionParam: 按主键取得异常表自定义参数</p>
 	 * @param exceptionParamId
 	 * @return
+	 * @throws ClassCastException if the reply is of another type
 	 */
 	public EmExceptionParamReDomain getExceptionParam(Integer exceptionParamId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.getExceptionParam");
+		String route = "em.exception.getExceptionParam";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("exceptionParamId", exceptionParamId);
-		// The cast on the result of senReObject means a reply of another type fails here with
-		// ClassCastException rather than later.
-		return (EmExceptionParamReDomain)htmlIBaseService.senReObject(pmap, EmExceptionParamReDomain.class);
+		// A reply of another type fails here rather than later, with a ClassCastException that
+		// names the route and the id.
+		Object reply = htmlIBaseService.senReObject(pmap, EmExceptionParamReDomain.class);
+		return castExceptionParam(route, exceptionParamId, reply);
 	}
 	
 	/**
@@ -115,4 +118,23 @@
 		pmap.putParamToJson("emExceptionParamDomain",emExceptionParamDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * <p>castExceptionParam: 校验应答类型并转换</p>
+	 * @param route
+	 * @param exceptionParamId
+	 * @param reply
+	 * @return
+	 * @throws ClassCastException if the reply is of another type
+	 */
+	private EmExceptionParamReDomain castExceptionParam(String route, Integer exceptionParamId, Object reply){
+		// An empty reply is handed on as null, just as a plain cast would do.
+		if (null == reply || reply instanceof EmExceptionParamReDomain) {
+			return (EmExceptionParamReDomain)reply;
+		}
+		throw new ClassCastException("Unexpected reply from " + route
+				+ " for exceptionParamId " + exceptionParamId
+				+ ": expected " + EmExceptionParamReDomain.class.getName()
+				+ " but got " + reply.getClass().getName());
+	}
 }
